On the feature catalog screen, the search field and the list can disagree. When the details screen returns a value, the list is filtered by it, but the field still shows the old search text. After the screen is recreated, the field can show restored text that the search never receives, so the list is probably unfiltered. The field should always show the query behind the list, both after a details result and after recreation. The keyboard should also offer a search action that filters at once instead of waiting for the typing delay.

Two sources feed `eventSource.provider.filter` today. One is the debounced `searchWatcher.stateFlow`, which passes on typed text after 500 milliseconds of quiet. The other is the result callback, which passes the `"value"` extra directly. Neither knows about the other, and the callback never touches `binding.searchField`, so the field is not a reliable statement of what the list shows.

The details result is the plainest case. Suppose the field reads `dark` and the details screen returns `RESULT_OK` with `beta`. The present callback calls `filter("beta")` and stops there, so the user sees a list for `beta` under a field that says `dark`. The watcher's flow also still holds `dark`. If it is an ordinary state flow, replacing the whole text with `dark` in one step produces no new emission, and the list stays on `beta`.

Recreation is the second case. `searchWatcher` is a property of the activity, so a new activity gets a new watcher with a fresh flow. Android restores the text of an `EditText` before `onResume`, but the watcher is attached only in `onResume`, so it misses that change. With `dark` restored, the flow still holds its initial value, which is probably an empty string, and 500 milliseconds later the collector applies that value instead of `dark`.

Both cases share one gap: a query that arrives while the watcher is detached never reaches it. I therefore want `onResume` to set the text again right after it attaches the watcher. The text is the returned query if there is one, and otherwise whatever the field already contains. The watcher then sees the change through its normal callbacks, and its flow catches up with the field.

I considered attaching the watcher once in `onCreate`. That would catch the restored text, but it would drop the documented rule that the watcher listens only between `onResume` and `onPause`, and the returned value would still need to be written to the field. Calling a watcher callback by hand is another option, but it would depend on which callback updates the flow. Setting the text triggers all of them, so that question does not matter.

The returned query should not be written to the field inside the result callback. Activity results arrive before `onResume`, while the watcher is still detached, and restoring view state could in some orders overwrite the text. I keep the query in `returnedQuery` until `onResume` uses and clears it. The filter itself still runs immediately in the callback, so the list is not delayed. A missing extra still becomes an empty query, which now also empties the field.

Sending the text through the watcher means a returned query comes out of the debounce a second time. `appliedQuery` records the last query passed to the filter from this activity, and the collector skips an equal one. For `beta`, the callback calls `filter("beta")`, `onResume` shows `beta`, and the debounced `beta` is dropped. Since `appliedQuery` starts as null, the first debounced value of a new activity is applied unless the callback or the search action has already applied the same query. This matters because that first call may be what fills the list.

The equality check belongs only in the collector, not in the shared `applyQuery`. The details screen may return the same value that is already in force after changing something, and today that still triggers a filter call, which may refresh the list. The callback therefore keeps calling the filter unconditionally. The keyboard action does the same, because it is an explicit request from the user.

For the keyboard, I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH` and keep any flags the layout sets. The listener handles that one action and returns false for every other one, so those fall through to the default handling. Typing `dark` and pressing search filters at once, and the debounced `dark` that follows is skipped. If the layout makes the field multi-line, the keyboard will probably keep its Enter key, so the layout's input type still has to be checked.

The cursor needs some care, because the text is now set on every resume. When the text is unchanged, `setTextKeepState` leaves the selection where it was, so returning to the screen does not move the cursor. When a returned query replaces the text, the cursor goes to the end, where the user would continue typing. I set it through `Selection` on `editableText`, which is available on any `TextView`. The public surface does not change: `DevToolsClickListener` still starts the activity with a plain intent, and `ScreenEventCollector` still casts its host to the same class.

Tests should pin down several outcomes. After a result of `beta`, the field reads `beta` and the filter receives `beta` exactly once. A result without the extra clears the field. After recreation with `dark` in the field, the last query applied is `dark`. A result equal to the current query still reaches the filter. Finally, the search action filters before the 500 milliseconds have passed, and the debounced value that follows does not filter again.

@@ -3,6 +3,10 @@
  * Search text is debounced and passed to the filter of the view model's provider. The provider's
  * UI state flow is collected into a screen event collector. When the details screen returns
  * RESULT_OK, its "value" extra becomes the new filter query.
+ *
+ * The search field always shows the query behind the list: a returned query is written into it, and
+ * text restored after recreation is searched for again. The keyboard's search action applies the
+ * query without waiting for the debounce.
  */
 package io.garbebex.devtools.ui.features.catalog
 
@@ -10,6 +14,8 @@
 import adapters.FeatureCatalogAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +39,18 @@
 
     private val searchWatcher = PollOptionTextWatcher()
 
+    /** The query this activity last passed to the provider's filter, or null before the first. */
+    private var appliedQuery: String? = null
+
     /**
-     * The watcher is attached only between onResume and onPause, so text typed while the screen is
-     * paused does not reach it.
+     * A query returned by the details screen that the search field does not show yet. The result
+     * arrives before onResume, so it waits here until the watcher is attached again.
+     */
+    private var returnedQuery: String? = null
+
+    /**
+     * The watcher is attached only between onResume and onPause, so a text change made while the
+     * screen is paused does not reach it. onResume sets the text again to make up for that.
      */
     override fun onPause() {
         super.onPause()
@@ -45,14 +60,19 @@
     override fun onResume() {
         super.onResume()
         binding.searchField.addTextChangedListener(searchWatcher)
+
+        // Setting the text after attaching lets the watcher see restored and returned queries.
+        showQuery(returnedQuery ?: binding.searchField.text.toString())
+        returnedQuery = null
     }
 
     private val resultLauncher =
         registerForActivityResult(ResultContract<Intent, androidx.activity.result.ActivityResult>(6)) {
             if (it.resultCode == RESULT_OK) {
                 // A missing extra becomes an empty query string.
-                val value = it.data?.getStringExtra("value")
-                eventSource.provider.filter(value.orEmpty())
+                val query = it.data?.getStringExtra("value").orEmpty()
+                applyQuery(query)
+                returnedQuery = query
             }
         }
 
@@ -81,8 +101,22 @@
         lifecycleScope.launchWhenStarted {
             @Suppress("UNCHECKED_CAST")
             (searchWatcher.stateFlow as kotlinx.coroutines.flow.Flow<String>).debounce(500).collect {
-                eventSource.provider.filter(it)
+                // Returned and submitted queries are applied at once and arrive here again later.
+                if (it != appliedQuery) {
+                    applyQuery(it)
+                }
             }
+        }
+
+        // Only the action is replaced, any flags set in the layout stay.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applyQuery(field.text.toString())
+            }
+            isSearch
         }
 
         // The watcher's target does nothing with the edited text.
@@ -92,6 +126,26 @@
         UiComponents.applyInsetsPadding(binding.resultsList, 5, true)
     }
 
+    /** Filters the list by [query], even if it is already the current one. */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        eventSource.provider.filter(query)
+    }
+
+    /**
+     * Sets [query] as the text of the search field. The cursor stays in place if the text is the
+     * same and moves to the end if it is replaced.
+     */
+    private fun showQuery(query: String) {
+        val field = binding.searchField
+        if (field.text.toString() == query) {
+            field.setTextKeepState(query)
+        } else {
+            field.setText(query)
+            field.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
